The Parcelable read side of AvatarStoreModelItem is a run of fourteen bare reads with no field names. It sits inside CREATOR, far from the writes it must mirror. Several neighbouring values share a type, so a slip in the order compiles and quietly puts one number in another field. Please rework the parcelling code so that each value read is visibly tied to its field, the two sides can be compared side by side, and the Boolean encoding is defined once. The parcel layout, the restored values and the public API must stay as they are.

A Parcel is a plain sequence of values, so the only thing that links a value to a field is the position at which it is written and read. Today writeToParcel names every field as it writes it, but createFromParcel does not. It passes fourteen positional arguments to AvatarStoreModelItem, each of them a readString()!!, readInt() or readFloat() call, and nothing on the line says which property receives the result.

The type system catches very few mistakes here. There are three readFloat() calls in a row, for positionX, positionY and width, and two consecutive readInt() calls for cost and costWithoutXp. If someone exchanges two values of the same type on one side only, the code still compiles and runs, and the item arrives with wrong numbers. The existing comments warn about this, but to check the rule a maintainer has to count arguments against a list elsewhere in the class.

The positional call also carries a second, less obvious dependency, namely on the order in which the primary constructor declares its parameters. Take an item with cost 100 and costWithoutXp 250. Now suppose a later cleanup swaps those two Int parameters in the declaration and leaves the writes alone. The present reader still takes 100 first and hands it to whichever parameter comes fourth, so the restored item has cost 250 and costWithoutXp 100. No compiler error points to it.

I therefore want the reads to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of Parcel reads is decided by that list alone, and each result goes to the field named beside it. In the same scenario, the first of the two reads is labelled cost and receives 100, the second is labelled costWithoutXp and receives 250, and the order of the declaration no longer matters. Without any such reordering, the item comes back with 100 and 250 both before and after this work.

Names alone would still leave the two halves apart, so I move the reading into a private secondary constructor that takes a Parcel, placed directly above writeToParcel. A reviewer can then put the two lists next to each other and compare them field by field. createFromParcel only has to call that constructor. Keeping it private means that the class offers callers no second way to build an item, and CREATOR can still reach it because it lives in the companion object of the same class.

The Boolean encoding is the other piece of knowledge that is spread around. Three writes spell out the conversion to 1 or 0, and three reads spell out the comparison with 0. I put each direction in a small file-private extension on Parcel, writeFlag and readFlag, side by side. For isDefault = true the writer puts the int 1 into the parcel as it does now, and the reader turns any non-zero int into true as it does now. I avoid the platform's own writeBoolean and readBoolean because they only arrived in API level 29, and the minimum level this app supports would have to be checked first.

I also considered writing a Bundle with one key per field, which would remove the dependence on order altogether. It would change the parcel layout, though, and it would repeat fourteen key strings in every item. The store data holds lists of these items by category, so that overhead would multiply wherever such lists are parcelled. The kotlin-parcelize plugin would generate both sides, but it needs a build setting that I would have to confirm, and it goes beyond this class. Named reads keep the bytes identical and need nothing new from the build.

This does not make the order irrelevant between the two sides. If someone writes width before positionX and forgets the constructor, an item with positionX 0.5 and width 0.25 still comes back with the wrong floats. What changes is that the mismatch shows as two differing lists of names close together. The comment on the constructor has to say plainly that the order of its arguments is significant, because named arguments usually suggest that they can be rearranged freely.

The null behaviour stays as it is. Each readString()!! keeps its assertion, so a parcel holding a null string still fails at the read and does not produce an item with an invented value. The explanation of that moves along with the reads, since it would make no sense above a createFromParcel that merely delegates. The file header and the comment on writeToParcel both name createFromParcel as the counterpart, so both need to point to the new constructor.

The extra constructor should not disturb the other ways of creating an item. INVALID calls AvatarStoreModelItem() with no arguments, and the new constructor requires a Parcel, so that call cannot resolve to it. Gson should likewise go on using the no-argument constructor that Kotlin emits when every parameter has a default. Callers that only name the type, such as addAccessoryView in AvatarCustomisationView, see no difference.

A useful test is a round trip through a real Parcel, with a distinct value in every numeric and string field: for instance cost 100, costWithoutXp 250, positionX 0.5, positionY 0.75 and width 0.25. It should write the item, reset the data position to 0, read it through CREATOR and compare the two. The three Booleans need a case each in which only that one is true, because a swap between isApplied and isSelected stays hidden when both hold the same value. A second item written straight after the first would also show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,6 @@
 /*
  * Holds one avatar store accessory, as read from JSON through Gson's SerializedName keys, and
- * moves it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
+ * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * have to agree on field order and encoding, because a Parcel holds no field names. isApplied and
  * isSelected have no SerializedName, so Gson matches them by their Kotlin names. isSelected is the
  * only mutable field.
@@ -11,6 +11,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes a Boolean as a 1 or 0 int, the encoding that readFlag expects. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class AvatarStoreModelItem(
     @SerializedName("accessory_type")
@@ -42,9 +50,34 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back in that same
-     * order. Adding, removing or reordering a field here without the same change there shifts
-     * every later value. Booleans go out as 1 or 0 ints.
+     * Reads an item back from a Parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are listed here, so the order of this list is significant and has to match
+     * the order of the writes below.
+     *
+     * Each readString()!! throws if the Parcel holds a null string. writeToParcel only ever
+     * writes non-null Strings, so parcels it produced read back without error.
+     */
+    private constructor(parcel: Parcel) : this(
+        accessoryType = parcel.readString()!!,
+        avatarAccessoryId = parcel.readInt(),
+        code = parcel.readString()!!,
+        cost = parcel.readInt(),
+        costWithoutXp = parcel.readInt(),
+        isDefault = parcel.readFlag(),
+        quantityOwned = parcel.readInt(),
+        svgUrl = parcel.readString()!!,
+        xpRequired = parcel.readInt(),
+        positionX = parcel.readFloat(),
+        positionY = parcel.readFloat(),
+        width = parcel.readFloat(),
+        isApplied = parcel.readFlag(),
+        isSelected = parcel.readFlag(),
+    )
+
+    /**
+     * Fields are written in the order in which the Parcel constructor above reads them back.
+     * Adding, removing or reordering a field here without the same change there shifts every
+     * later value. Booleans go out through writeFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessoryType)
@@ -52,15 +85,15 @@
         parcel.writeString(code)
         parcel.writeInt(cost)
         parcel.writeInt(costWithoutXp)
-        parcel.writeInt(if (isDefault) 1 else 0)
+        parcel.writeFlag(isDefault)
         parcel.writeInt(quantityOwned)
         parcel.writeString(svgUrl)
         parcel.writeInt(xpRequired)
         parcel.writeFloat(positionX)
         parcel.writeFloat(positionY)
         parcel.writeFloat(width)
-        parcel.writeInt(if (isApplied) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isApplied)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -77,25 +110,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AvatarStoreModelItem> {
             override fun createFromParcel(parcel: Parcel): AvatarStoreModelItem {
-                // The arguments are positional, so they follow constructor order. Each
-                // readString()!! throws if the Parcel holds a null string. writeToParcel only ever
-                // writes non-null Strings, so parcels it produced read back without error.
-                return AvatarStoreModelItem(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                )
+                return AvatarStoreModelItem(parcel)
             }
 
             override fun newArray(size: Int): Array<AvatarStoreModelItem?> {
